The electronic card screen is fragile when its three-step reload does not go cleanly. If the employee card status request fails, nothing is shown on the first visit, and on later visits the previous list stays up while newer data sits unused. The wallet state is never fetched in that case, so the regular card cannot be opened. A resume during a running reload starts a second one whose replies mix with the first. The screen should always show a consistent, filtered list, still show the other cards when the employee status is unavailable, and run only one reload at a time.

Today every onResume calls presenter.getCardList(), and the chain moves on from one success callback to the next. getCardListSuccess stores the fetched list in the cards field and asks for the employee status. getEtCardStatusSuccess copies that status onto type 201 cards, removes type 202 cards, and removes the type 201 card when the status is -1. Only then does it create a new CardTypeListAdapter over cards, bind it, and ask for the wallet. getMyWalletSuccess sets the status of type 1 cards from isOpen and calls adapter.notifyDataSetChanged().

The first weakness is the failure of the middle step. getEtCardStatusFailed only hides the loading indicator and shows a toast. On the first visit the adapter does not exist yet, so the list stays empty even though the card list arrived. The wallet is never requested, so the type 1 card could not get a correct status even if it were shown. On a later visit the old adapter still holds the previous list, while cards already points to the new, unfiltered list, and the two quietly disagree.

The second weakness is overlapping reloads. Nothing stops onResume from starting a new getCardList while an earlier chain is still waiting. Coming back from FaceOpenActivity or from the opening web page can do exactly that. The presenter callbacks carry nothing that says which request they answer. So getEtCardStatusSuccess from the first chain can end up filtering the list stored by the second, and each chain builds its own adapter. Because replies carry no tag, I cannot drop stale ones. The honest fix is to keep a second chain from starting while one is running.

For that I add a loading flag and a reloadPending flag. onResume starts a chain through a small startLoading helper only when loading is false. Otherwise it just marks reloadPending. Every way a chain can end calls finishLoading: the card list failure, the wallet success and the wallet failure. finishLoading clears the flag and, if a reload was asked for meanwhile, starts exactly one more chain. It skips that when isFinishing() is true, since a tap on an open card calls finish(). This relies on the presenter always answering with either a success or a failure callback, which is probably so, given that every request already has both methods. Several resumes during one chain still cause only one follow-up chain, because the pending flag is a boolean rather than a count.

For consistency I separate the fetched list from the shown list. cards keeps its meaning as the list of the running fetch, so the loops in getEtCardStatusSuccess and getMyWalletSuccess can stay as they are. A new final shownCards list is what the adapter is bound to. The adapter is created once in initView over shownCards and set on card_listview there. A showCards helper clears shownCards, copies cards into it, and notifies the adapter. This depends on the adapter keeping the list reference it was given rather than a copy. That is probably the case, since getMyWalletSuccess already relies on editing cards and calling notifyDataSetChanged. Because the copy holds the same card objects, the status changes the wallet step makes on cards show up in shownCards after notifyDataSetChanged, with no second copy needed.

I considered keeping the current approach of building a fresh adapter in the status step and simply also doing it in the failure callback. That would fix the empty first visit. But the stale-adapter and mixed-chain problems would stay, and there would be two places that rebuild adapters. Binding once also removes the ordering trap the old comment warned about: getMyWalletSuccess only worked because getMyWallet started after the adapter existed. Now the adapter exists from initView on.

What to show when the employee status fails is a judgement call. Without the status I cannot trust the type 201 card's status from the list, and a tap on it would pick between the card screen and FaceOpenActivity on that basis. So the failure path removes type 201 and type 202 cards with the same decrement-after-remove loop the success path uses. It leaves the saved employee flag in BusSharePre untouched, shows the remaining cards, and still asks for the wallet. The toast still appears as before. Keeping the flag untouched matches what already happens when the list holds no type 201 card.

The card list failure keeps its toast. It now also ends the chain, and it keeps whatever shownCards held, so a failed refetch leaves the previously shown, filtered cards tappable. The wallet failure used to do nothing at all. It still leaves type 1 cards with the status from the list and shows nothing, and it only ends the chain. No text, status value or request order changes on the success path.

Take a first visit where the list holds types 201 with status 0, 202 and 1 with status 0, and the employee status request fails. Today the toast appears, cards holds all three, no adapter exists, the screen stays empty and the wallet is never asked. With the new lines the toast appears and the 201 and 202 cards are removed, so shownCards holds only the type 1 card. getMyWallet then runs. If isOpen comes back as 1, that card gets status 1, and a tap opens CloudCardActivity with isCloudCard set.

Now take a chain that is waiting for the employee status when the screen resumes again. Today a second getCardList starts. If its list arrives first, it replaces cards, and the first chain's status callback filters the second list. If the second chain's status then fails, its list stays bound with the first chain's employee status applied. With the new lines the resume only sets reloadPending. The first chain runs to its wallet callback, finishLoading sees the flag, and one fresh chain starts with loading set again.

Between the two steps the shown list changes only at showCards. A tap during a refetch reads the previous filtered list from the adapter until the new list has passed the employee status step. The comment in onItemClick needs to say so, because its present wording only says the adapter may show the list from before a refetch. The header comment also describes the old chain, with the adapter rebuilt in the second step and both early failures stopping everything, so it has to describe the new flow. The field comment on cards must stop saying it is handed to the adapter. ArrayList needs an import.

The loading indicator stays as it is. It is still shown once in initData, and every callback that hid it still calls hideLoading. Refetches after a resume still run without it. I leave that alone because it is not part of keeping the list coherent.

A test should pin down four things. A failed employee status still shows the type 1 card and still requests the wallet. A failed card list keeps the previously shown cards. A resume during a running chain causes exactly one extra getCardList, after the wallet callback. The list shown after a successful chain never contains type 202, or a type 201 card when the status is -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the card types a user can pick and sends a tap to the matching card screen or opening
  * flow. Each onResume starts a chain of three presenter requests: the card list, then the employee
- * card status, then the wallet state, each started from the previous success callback. The cards
- * field is filled by the first step and changed in place by the other two, and the adapter is
- * rebuilt in the second. A failure in either of the first two steps shows a toast and stops the
- * chain.
+ * card status, then the wallet state, each started from the previous callback. The cards field is
+ * filled by the first step and changed in place by the other two; the shown list, which the adapter
+ * is bound to once, is refilled from it in the second step. A failure of the card list shows a
+ * toast and stops the chain, keeping the cards shown before. A failure of the employee status
+ * shows a toast and still shows the other cards. Only one chain runs at a time.
  */
 package com.beltezo.android.qujing.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.beltezo.android.qujing.ui.adapter.CardTypeListAdapter;
 import com.beltezo.android.qujing.ui.iview.IChooseCardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudChooseCardTypeActivity extends BaseActivity<CloudChooseCardPresenter> implements IChooseCardListView, AdapterView.OnItemClickListener {
@@ -31,11 +33,20 @@
     private ListView card_listview;
 
     /**
-     * Card list from the last successful fetch, edited in place by the status callbacks before and
-     * after it is handed to the adapter.
+     * Card list from the last successful fetch, edited in place by the status callbacks and copied
+     * into shownCards once the employee status step has filtered it.
      */
     private List<JsonCardListResult.CardsBean> cards;
+    /**
+     * The list the adapter is bound to for the life of the screen. It only ever holds a filtered
+     * list, so taps never see type 202 cards or a type 201 card without its employee status.
+     */
+    private final List<JsonCardListResult.CardsBean> shownCards = new ArrayList<>();
     private CardTypeListAdapter adapter;
+    /** True from the card list request until the chain has ended in any of its steps. */
+    private boolean loading;
+    /** Set when a resume comes while a chain is running, so one more chain follows it. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
     private void initView() {
 
         card_listview = findViewById(R.id.card_listview);
+        adapter = new CardTypeListAdapter(this, shownCards);
+        card_listview.setAdapter(adapter);
     }
 
     private void initData() {
@@ -63,8 +76,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from an opening flow reloads the cards and their
-        // statuses.
+        // statuses. A resume while a chain is still running asks for one more chain once it ends,
+        // instead of starting a second one whose callbacks would mix with the first.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loading = true;
+        reloadPending = false;
         presenter.getCardList();
+    }
+
+    /**
+     * Called by every callback that ends a chain. Starts the reload asked for by a resume during
+     * the chain, unless the screen is closing.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            startLoading();
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
     public void getCardListFailed(String error) {
         hideLoading();
         showToast(error);
+        // The cards shown before stay in shownCards and remain tappable.
+        finishLoading();
     }
 
     @Override
@@ -119,18 +156,36 @@
                 i--;
             }
         }
-        // The adapter is first created here. getMyWalletSuccess calls notifyDataSetChanged on it,
-        // which works only because getMyWallet is started after this point.
-        adapter = new CardTypeListAdapter(this, cards);
-        card_listview.setAdapter(adapter);
+        showCards();
+        presenter.getMyWallet();
+    }
+
+    @Override
+    public void getEtCardStatusFailed(String error) {
+        hideLoading();
+        showToast(error);
+        // Without the employee status a type 201 card has no trusted status, so it is dropped
+        // together with type 202. The saved employee flag keeps its earlier value, and the other
+        // cards are still shown and still get their wallet state.
+        for (int i = 0; i < cards.size(); i++) {
+            int cardType = cards.get(i).getCardType();
+            if (cardType == 201 || cardType == 202) {
+                cards.remove(i);
+                i--;
+            }
+        }
+        showCards();
+        presenter.getMyWallet();
+    }
+
+    /**
+     * Refills the shown list from the filtered cards of the running fetch. Both lists hold the same
+     * card objects, so the status changes of the wallet step show up after notifyDataSetChanged.
+     */
+    private void showCards() {
+        shownCards.clear();
+        shownCards.addAll(cards);
         adapter.notifyDataSetChanged();
-        presenter.getMyWallet();
-    }
-
-    @Override
-    public void getEtCardStatusFailed(String error) {
-        hideLoading();
-        showToast(error);
     }
 
     @Override
@@ -147,18 +202,20 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+        finishLoading();
     }
 
     @Override
     public void getMyWalletFailed(String error) {
-
+        // Type 1 cards keep the status from the card list; the chain still has to end.
+        finishLoading();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The card is read from the adapter, which may still show the list before a refetch. A
-        // status not handled below makes the tap do nothing.
+        // The card is read from the adapter, which keeps showing the previous filtered list until a
+        // refetch has passed its employee status step. A status not handled below makes the tap do
+        // nothing.
         JsonCardListResult.CardsBean card = (JsonCardListResult.CardsBean) parent.getItemAtPosition(position);
         // For type 201 cards, status 2 only shows a toast, 1 opens the card screen and 0 starts
         // the face opening screen.
